A jingle made of several sounds has to be queued one setting at a time. If a later setting is rejected, the sounds before it are already queued and nothing in the builder takes them back, so whoever handles the exception is left with half a jingle in the output. Let the builder accept an ordered list of sound settings that is queued completely or not at all. When a setting in the list is rejected, the error should say which one it was, along with the usual reason. Queueing a single sound must behave as it does now.

The builder turns each accepted SoundSetting into one 13-byte command and puts it straight into commandBuffer. For a single sound this is safe, because all checks run before the array is built, so a rejected setting leaves the buffer alone. That guarantee covers one call only. As soon as a caller wants two or three sounds in a row, each call stands on its own and nothing ties them together.

The trouble comes from checking and queueing being one step inside appendSound. Take a first setting with an interval of 300 and a second with an interval of 70000, both otherwise valid. Today the first call queues a command whose last two bytes are 44 and 1. The second call throws "Interval 70000 is out of range. (0-65535)". The buffer still holds the first command, and as the comment on the field says, nothing in the class removes entries. A caller that catches the exception and carries on sends one sound where two were meant.

I want the same all-or-nothing promise for a list that a single setting already has. The natural way is to separate building a command from queueing it. The body of appendSound becomes a private method, createSoundCommand, which returns the byte array, and appendSound becomes a single line that adds the result to the buffer. The checks, their order and their texts move along untouched, so a single sound produces the same bytes and the same exceptions as before.

On top of that sits appendSoundSequence, which builds every command into a local list and hands that list to commandBuffer only after the loop has finished. With the two settings above, the first command lands in the local list, the second throws, and commandBuffer is exactly as it was before the call. If the second interval is 0 instead, both commands are queued in list order, the first ending in 44 and 1 and the second in 0 and 0.

The other obvious route is to keep adding to commandBuffer directly and cut it back to its earlier size when something fails. I prefer not to do that. It needs cleanup on every kind of failure, including unchecked exceptions other than IllegalArgumentException, and it would be the first code in the class to remove entries. With a local list there is nothing to undo: whatever is thrown, the shared buffer has not been touched yet. Offering callers a general way to clear the buffer would also be too blunt, since it would throw away sounds queued earlier that have nothing to do with the failed list.

In a list the plain message is not enough, because "Interval 70000 is out of range. (0-65535)" does not tell which entry to fix. So I catch IllegalArgumentException around each build and throw a new one with the position in front, for example "Sound 2 of 2: Interval 70000 is out of range. (0-65535)". Positions count from 1, which reads naturally in a message. The type stays IllegalArgumentException, so one handler serves both ways of queueing, and the first exception is kept as the cause. Only the list form carries the prefix; appendSound throws its text unchanged.

A few edge cases need a decision. An empty list queues nothing and does not complain, which is the plain reading of one command per setting. A null entry fails with a NullPointerException, just as passing null to appendSound does. I leave that exception alone, without a position, but it still cannot leave a partial sequence behind, since the buffer is filled last. The same setting object may appear twice in a list and gives two separate arrays.

The new method is package-private and not an override, so it serves code that holds this builder class itself. Code that works through a more general builder type would need the method declared there too, and the other builders would then have to answer for it. That is a wider decision, and I keep it out of this step. Any such code goes on using appendSound and notices nothing.

Some comments have to follow. The class comment ties one command to each appendSound call and the field comment names appendSound as the only thing that grows the buffer; both would be wrong once a list can be queued. The remark above the byte array says that a rejected setting adds nothing, but that code will no longer add anything itself, so it should speak of returning no command.

Tests should pin down that a list of two valid settings gives the same bytes as two appendSound calls in the same order. They should also show that a list with a bad second entry leaves earlier queued sounds intact and adds nothing, that the message starts with "Sound 2 of 2: " and has the first exception as its cause, and that an empty list changes nothing. One more case should hold the message of a rejected single setting to its present text, without a prefix.

@@ -1,6 +1,7 @@
 /*
- * Validates a SoundSetting and queues one 13-byte sound command per appendSound call in
- * commandBuffer, which getCommands joins through ByteListUtils.concatenate. Unset parameters get
+ * Validates each SoundSetting and queues one 13-byte sound command for it in commandBuffer, which
+ * getCommands joins through ByteListUtils.concatenate. appendSound takes a single setting, and
+ * appendSoundSequence an ordered list that is queued whole or not at all. Unset parameters get
  * defaults: Area1 with sound number 1 when both are unset, count 1, and delay and interval 0. Raw
  * sound data is not supported and always throws.
  */
@@ -14,12 +15,47 @@
 class SoundCommandBuilder extends BaseCommandBuilder {
     private static final int MIN_SOUND_NUMBER = 1;
     /**
-     * Grows with each successful appendSound; nothing in this class removes entries.
+     * Grows by one entry with each successful appendSound, and by one entry per setting with each
+     * successful appendSoundSequence; nothing in this class removes entries.
      */
     private List<byte[]> commandBuffer = new ArrayList<>();
 
     @Override
     public void appendSound(SoundSetting setting) {
+        commandBuffer.add(createSoundCommand(setting));
+    }
+
+    /**
+     * Queues one command per setting, in list order, or nothing at all: every setting is checked
+     * and encoded before the first command reaches commandBuffer. An empty list queues nothing.
+     *
+     * @throws IllegalArgumentException if a setting is rejected; the message gives its place in
+     *                                  the list, counted from 1, ahead of the text that
+     *                                  appendSound would use for the same setting
+     */
+    void appendSoundSequence(List<SoundSetting> settings) {
+        List<byte[]> sequence = new ArrayList<>();
+
+        for (SoundSetting setting : settings) {
+            int position = sequence.size() + 1;
+
+            try {
+                sequence.add(createSoundCommand(setting));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        String.format("Sound %d of %d: %s", position, settings.size(), e.getMessage()), e);
+            }
+        }
+
+        // Reached only when no setting was rejected, so a failed sequence leaves no part behind.
+        commandBuffer.addAll(sequence);
+    }
+
+    /**
+     * Checks the setting, fills in defaults and returns its 13-byte command. Queues nothing itself,
+     * so that callers decide when the command goes into commandBuffer.
+     */
+    private byte[] createSoundCommand(SoundSetting setting) {
         String[] parameters = {"SoundStorageArea", "SoundNumber", "Count", "Delay", "Interval"};
 
         // Any name returned here causes a rejection before anything is queued.
@@ -84,8 +120,8 @@
         }
 
         // 16-bit values go low byte first, e.g. count 300 becomes 44, 1. Every check above runs
-        // first, so a rejected setting adds nothing.
-        commandBuffer.add(new byte[]{
+        // first, so a rejected setting yields no command and leaves nothing to queue.
+        return new byte[]{
                 (byte) 27,
                 (byte) 29,
                 (byte) 115,
@@ -99,7 +135,7 @@
                 (byte) (delay / 256),
                 (byte) (interval % 256),
                 (byte) (interval / 256),
-        });
+        };
     }
 
     @Override
